The goods detail "next page" fragment gives no sign of what it is doing. If the goods detail HTML is missing or empty, the page is just blank. If `initView()` is called before the fragment's views exist, it silently does nothing and the progress bar stays. Page starts, finishes and load errors in the web view go unreported.

Developers need log output that covers these cases:
- whether the views were found and which position the fragment was created for
- whether the HTML was present
- why `initView()` did or did not hide the progress bar
- how long a page load took, or why it failed

Nothing the user sees may change.

The fragment has three jobs. It finds its web view, progress bar and container in `onCreateView`. On every `onStart` it makes the container visible and feeds `jsonData.goodsDetailWebViewData` into `setWebViewConfig`. That method turns JavaScript on and zoom off, then calls `loadDataWithBaseURL(null, data, "text/html", null, null)` and attaches a `WebViewClient` whose two overrides only call the superclass. `initView` hides the progress bar, but only when `nextpager_webview` is non-null and `hasInited` is still false. None of these steps writes anything to the log, so every failure mode looks the same from outside: a blank or half-ready page.

The weakest spot is `initView`. It is public and guarded by a condition that can quietly skip the whole body. The activity builds the fragment with the no-argument constructor and calls `initView()` on it. If that call comes before `onCreateView`, `nextpager_webview` is still null and the method returns without a trace. The progress bar then stays visible and nobody can tell whether the guard was the reason. A repeated call after the first success is also swallowed silently. I want the three outcomes told apart: hidden now, skipped because the view does not exist yet, skipped because it was already done. The condition and the `hasInited` assignment stay exactly as they are. Only log calls are hung on the two new branches, so the method behaves the same for every caller.

The second gap is the data itself. `onStart` passes the static field straight through. If it is null or an empty string, the web view loads nothing and the user sees an empty page with no hint why.
- I read the field once into a local `data`, log a warning when it is null or has length zero, and otherwise log its length. I then pass that same local on. This is the same single read as today, so the value loaded does not change.
- I deliberately log only the length, not the HTML. Goods descriptions can be long, and dumping markup into logcat on every start is noise.

Example: with the field null, today the fragment calls `loadDataWithBaseURL` with null data and stays silent. Afterwards the same call happens, preceded by a warning reading "onStart: goods detail HTML is null, page will be blank". With a 1532-character string, today is silent again. Afterwards the log says "onStart: loading goods detail HTML, length=1532" and the load proceeds as before.

In `onCreateView` I check the three `findViewById` results. A layout that lost one of the ids would otherwise surface later as a NullPointerException in `onStart` or `initView`, far from its cause. An error log naming which view was missing points straight at the layout.

When everything is found, I log the position from the arguments Bundle. That Bundle is only set by `newInstance`, and the activity probably uses the plain constructor. So I read `getArguments()` defensively and fall back to -1 when it is null. A position of -1 then shows at a glance which construction path produced the fragment. This reads arguments but writes nothing, so restoring the fragment is unaffected.

For the web view I add timing and error reporting inside the existing anonymous `WebViewClient`.
- `onPageStarted` records `System.currentTimeMillis()` into a new instance field and logs the URL. With a null base URL, as the existing comment says, that URL will probably be "about:blank".
- `onPageFinished` logs the URL and the elapsed milliseconds, then clears the field.

I considered timing around the `loadDataWithBaseURL` call itself. That call is asynchronous and returns before rendering, so only the client callbacks give a meaningful duration.

Edge cases for the timing field:
- The field is reset to 0 just before each load. A start recorded during an earlier `onStart` then cannot inflate the next measurement.
- `onPageFinished` checks for a positive start value. A finish without a matching start, which WebView can produce for some navigations, logs "(no matching start)" instead of a nonsense duration.
- Setting the client after `loadDataWithBaseURL` is left as it is. The load is posted asynchronously on the UI thread, so the callbacks still reach the new client, and reordering would be an unrelated behavioural change.

I also add an `onReceivedError` override with the four-argument signature, which exists on every API level the project is likely to target. It calls the superclass first and then logs the error code, description and failing URL. Scripts or resources referenced from the goods HTML may fail to load. Today those failures vanish, and they are exactly what someone debugging a broken detail page needs to see. Calling super keeps the default handling intact.

The comment above `setWebViewClient` currently says both overrides only call the superclass. That stops being true, so I rewrite it to say the overrides call the superclass and log page starts, finishes with their duration, and load errors. The first half of the comment, about keeping navigation inside the web view, is still accurate and stays. The file header comment describes lifecycle behaviour that is unchanged, so it needs nothing.

For the tag I use a short constant, "FrgGoodsDetailNextPager", which is exactly 23 characters. Older Android versions reject longer tags in `Log.isLoggable`, and staying within the limit costs nothing.

Levels follow what each message means:
- debug for routine progress: views found, HTML length, page timing, progress bar hidden, repeat call ignored
- warning for situations that leave the screen in a poor but recoverable state: null or empty HTML, `initView` called too early
- error for a missing view or a web view load error

This needs the `android.util.Log` import, the tag constant and the timing field. Nothing else moves.

No public name, signature or return value changes. The activity's `new FragmentGoodsDetailNextPager()` and `initView()` calls compile and behave as before.

Tests, if added, should drive the fragment through its lifecycle and check three things:
- `initView()` called before `onCreateView` still leaves `hasInited` false and the progress bar untouched.
- A second call after a successful one is a no-op.
- A null `goodsDetailWebViewData` still reaches `loadDataWithBaseURL` unchanged.

The log lines themselves are diagnostics, and a Robolectric shadow log could assert the warning text for the null-data and early-`initView` cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 	 * onCreateView has found the web view.
 	 */
 	private boolean hasInited = false;
+	/**
+	 * Log tag for this fragment's lifecycle and web view loading.
+	 */
+	private static final String TAG = "FrgGoodsDetailNextPager";
+	/**
+	 * When the current page load started, in milliseconds, or 0 when no load start has been seen.
+	 */
+	private long mPageLoadStartMillis = 0;
 
 	public FragmentGoodsDetailNextPager() {
 	}
@@ -76,6 +85,15 @@
 		progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
 		rlyt_nexpager = (RelativeLayout) view.findViewById(R.id.rlyt_nexpager);
 
+		if (nextpager_webview == null || progressbar == null || rlyt_nexpager == null) {
+			Log.e(TAG, "onCreateView: missing view in layout, webview=" + (nextpager_webview != null)
+					+ " progressbar=" + (progressbar != null) + " container=" + (rlyt_nexpager != null));
+		} else {
+			Bundle args = getArguments();
+			int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+			Log.d(TAG, "onCreateView: views found, position=" + position);
+		}
+
 		return view;
 	}
 
@@ -84,6 +102,11 @@
 		if (nextpager_webview != null && !hasInited) {
 			hasInited = true;
 			progressbar.setVisibility(View.GONE);
+			Log.d(TAG, "initView: progress bar hidden");
+		} else if (nextpager_webview == null) {
+			Log.w(TAG, "initView: called before onCreateView, progress bar left as is");
+		} else {
+			Log.d(TAG, "initView: already done, ignoring repeated call");
 		}
 	}
 
@@ -93,8 +116,14 @@
 		super.onStart();
 
 		rlyt_nexpager.setVisibility(View.VISIBLE);
+		String data = jsonData.goodsDetailWebViewData;
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "onStart: goods detail HTML is " + (data == null ? "null" : "empty") + ", page will be blank");
+		} else {
+			Log.d(TAG, "onStart: loading goods detail HTML, length=" + data.length());
+		}
 		// Runs on every start, so the HTML is loaded again each time the fragment starts.
-		setWebViewConfig(nextpager_webview, jsonData.goodsDetailWebViewData);
+		setWebViewConfig(nextpager_webview, data);
 	}
 
 	public void setWebViewConfig(WgtWebView webView, String data) {
@@ -104,19 +133,38 @@
 		webView.requestFocus();
 		settings.setSupportZoom(false);
 		settings.setDefaultTextEncodingName("utf-8");
+		// Forget any start time left over from an earlier load.
+		mPageLoadStartMillis = 0;
 		// A null base URL makes the page load with "about:blank" as its base.
 		webView.loadDataWithBaseURL(null, data, "text/html", null, null);
 		// Setting a WebViewClient keeps navigation inside this web view instead of handing links
-		// to another app. Both overrides only call the superclass.
+		// to another app. The overrides call the superclass and log page starts, finishes with
+		// their duration, and load errors.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoadStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: url=" + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mPageLoadStartMillis > 0) {
+					Log.d(TAG, "onPageFinished: url=" + url + " took "
+							+ (System.currentTimeMillis() - mPageLoadStartMillis) + " ms");
+				} else {
+					Log.d(TAG, "onPageFinished: url=" + url + " (no matching start)");
+				}
+				mPageLoadStartMillis = 0;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+						+ " url=" + failingUrl);
 			}
 		});
 	}
